The POI list always shows every entry in the adapter's items. A screen that wants to let visitors search by name has to take entries out of that list and later put them back.

Please let a screen narrow the rows to POIs whose title contains a given text, ignoring case and surrounding spaces. The rows should refresh on their own when the text is set, and blank or missing text should bring everything back. Untitled POIs stay hidden while a search is active. The items list must stay untouched, and screens that never search must see no difference.

The adapter has a single source for what it displays. `getItemCount` returns `items.size()`, and `bindHolder` takes the element at the row position straight from `items`. Row position and list index are therefore the same number, and nothing lets an entry stay in the list without also being a row.

That makes a search box awkward for any screen using this adapter. The only way to hide a POI is to remove it from `items`, which is public and mutable, or to assign a shorter list to the field. Either way the screen needs its own full copy to restore from, has to repeat the title matching itself, and must remember to tell the RecyclerView that the rows have changed. The adapter already reads each item's title when it binds, so it is the natural owner of this.

What I want is one method, `setTitleFilter`, that accepts whatever the visitor typed. It trims the text and lower-cases it, and treats null or blank text as no filter at all. I store "no filter" as null, so there is exactly one representation of it and the counting and binding code only needs a single check. The method then calls `notifyDataSetChanged`, because a new filter can change any number of rows at once.

The obvious way to build this is a second list holding the matching items, rebuilt whenever the filter is set. I decide against it because of how `items` is exposed. Its comment says it is read on every count and bind, and that changes appear when the RecyclerView rebinds. A screen can add a POI and trigger a rebind without going through any method here, and a stored result would then keep showing the old matches. Walking the live list each time keeps that promise with a filter set as well.

The price is a linear walk for each count and each filtered bind. With a filter on, binding a row near the end passes over most of the list and lower-cases titles along the way. For a grid of points of interest that is probably a few dozen entries, so I accept it in exchange for never going stale. Without a filter there is no walk: the count is still `items.size()` and the lookup is still a direct `items.get`.

Take three items titled "Cafe North", "Museum" and "Cafe South". Today the count is 3 and position 1 binds "Museum", whatever the visitor is looking for. After `setTitleFilter(" CAFE ")` the stored text is "cafe", the count is 2, position 0 gives "Cafe North" and position 1 gives "Cafe South". Passing null or a few spaces afterwards puts the count back to 3 and "Museum" back at position 1, since the list was never altered.

Count and lookup have to agree, or the RecyclerView will ask for a row that does not exist. Both go through the same `matchesTitleFilter` check, so any item counted is also found. If a caller binds a position beyond the matches anyway, the lookup throws `IndexOutOfBoundsException`, the same type that `items.get` gives for a bad index. Returning null would only move the failure to the next line that reads the icon.

An item without a title needs a decision. Converting a null title with `String.valueOf` would yield the word "null", so searching for "nu" would turn up nameless POIs. I check for null first and treat such an item as not matching while a filter is active. Holding the title as an `Object` and calling `toString` on it also keeps the match independent of whether `getTitle` returns a `String`, which it probably does, or some other `CharSequence`.

For case folding I use `Locale.ROOT` on both the typed text and the title. Using the device's default locale would make the same search on the same data give different results depending on the phone's language, most visibly for the letter I under Turkish rules. This does not attempt accent-insensitive matching; "cafe" will not find a title spelled with an accented e, and that can be a separate decision if anyone wants it.

One consequence deserves a comment on the field. With a filter on, an index in `items` is no longer a row position, so a screen that adds an entry and then reports that index as inserted would mislead the RecyclerView. The safe call in that state is `notifyDataSetChanged`. Without a filter the two numbers still coincide, so existing calls of that kind remain correct. The summary at the top of the class also says that `getItemCount` reads the items list, so it needs to mention the filter.

Clicks need no separate treatment. The summary says that `bindHolder` installs the click listener, and the item it works with in a filtered list is the matching one rather than whatever sits at that index in `items`. I keep the local name `poiItem`, so everything after the lookup in that method carries on with the right object. I should still confirm this with a click on a filtered row.

A test should start with the three titles above and check the count and the item bound at each position, first without a filter, then with " CAFE ", then again after null and after blank text. It should also check that a filter with no matches gives a count of 0, that an untitled item disappears under a filter and returns without one, and that `items` keeps its size and order throughout. The case most worth pinning down is adding a matching item while the filter is set: the count must rise at once, which a stored result list would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows point-of-interest items in a RecyclerView, with each row a custom map POI view inflated
  * from the grid item layout. onCreateViewHolder inflates the view and wraps it, and getItemCount
- * reads the items list. onBindViewHolder forwards to bindHolder, which sets the icon and title and
+ * reads the items list, counting only matching titles while a title filter is set.
+ * onBindViewHolder forwards to bindHolder, which sets the icon and title and
  * installs a click listener. Clicks pass through onItemClick to the optional callback given at
  * construction.
  */
@@ -17,16 +18,23 @@
 import com.garvivan.mwcapp.features.maps.views.MWCustomPOIMapView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class PoiMarkerAdapter extends RecyclerView.Adapter
 {
 
     /**
      * Public and mutable; it is read on every count and bind, so each element must be a PoiItem.
-     * Changes appear only when the RecyclerView rebinds.
+     * Changes appear only when the RecyclerView rebinds. It always holds every item, including
+     * those hidden by the title filter. While a filter is set, an index in this list is not a row
+     * position, so report changes with notifyDataSetChanged.
      */
     public ArrayList items;
     public final UnaryCallback onItemClickListener;
+    /**
+     * Trimmed, lower-case text that a title must contain to be shown; null shows every item.
+     */
+    private String titleFilter;
 
     public PoiMarkerAdapter(UnaryCallback onItemClickListener)
     {
@@ -70,6 +78,52 @@
         return items;
     }
 
+    /**
+     * Shows only the items whose title contains the given text, ignoring case and surrounding
+     * spaces, and refreshes the rows. Null or blank text shows every item again. Items without a
+     * title are hidden while a filter is set. The items list itself is not changed.
+     */
+    public final void setTitleFilter(String text)
+    {
+        String normalized = text != null ? text.trim().toLowerCase( Locale.ROOT ) : null;
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        this.titleFilter = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Call only while a filter is set.
+     */
+    private boolean matchesTitleFilter(PoiItem poiItem)
+    {
+        Object title = poiItem.getTitle();
+        return title != null && title.toString().toLowerCase( Locale.ROOT ).contains( titleFilter );
+    }
+
+    /**
+     * Finds the item for a row position. The live list is walked each time, so changes made to
+     * items from outside are never missed.
+     */
+    private PoiItem visibleItemAt(int position)
+    {
+        if (titleFilter == null) {
+            return ( PoiItem ) items.get(position);
+        }
+        int remaining = position;
+        for (Object item : items) {
+            PoiItem poiItem = ( PoiItem ) item;
+            if (matchesTitleFilter( poiItem )) {
+                if (remaining == 0) {
+                    return poiItem;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException( "No item at filtered position " + position );
+    }
+
     public void bindHolder(PoiViewHolder poiViewHolder, int i)
     {
         Intrinsics.checkNotNullParameter( poiViewHolder, "holder" );
@@ -77,8 +131,8 @@
         // Binding happens only when the view exists and has a context; otherwise the row keeps
         // whatever was bound before.
         if ((holderView != null ? holderView.getContext() : null) != null) {
-            // The position must lie within items, and each element is cast to PoiItem here.
-            PoiItem poiItem = ( PoiItem ) items.get(i);
+            // The position counts visible rows only and must be below getItemCount.
+            PoiItem poiItem = visibleItemAt( i );
             MWCustomPOIMapView poiView = poiViewHolder.getPoiView();
             if (poiView != null) {
                 poiView.setIcon(poiItem.getIcon());
@@ -113,7 +167,16 @@
     @Override
     public int getItemCount()
     {
-        return items.size();
+        if (titleFilter == null) {
+            return items.size();
+        }
+        int count = 0;
+        for (Object item : items) {
+            if (matchesTitleFilter( ( PoiItem ) item )) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
